Complaint reasons on an offer are identified only by their visible text, so the wrong reason can be sent, or none at all. When two reasons read the same apart from case, the list shows lookalike rows and both report the first one. When the reasons load again with different wording, a choice already made matches nothing and no complaint is created.

Every row should read differently and report its own reason. A choice made under earlier wording should still go through while that reason is offered. Text in the current list keeps its current meaning.

The view model knows the chosen reason only as a string. `loadReasons` turns each config entry into a `ComplaintReasonModel` holding the entry's type and its displayed text, and `createComplaintRequest` later compares `selectedReasonTitle` with those texts, ignoring case. What finally matters to the backend is `reason.key`, but the text is the only link between the row a person taps and that key. The link holds only if texts are unique and stay the same between choosing and sending, and nothing in `loadReasons` ensures either.

Uniqueness fails first. Suppose the config holds type A with label `other_price` and type B with label `other_seller`, and both localize to "Other". Today the list contains two entries with the text "Other". Whichever one is picked, `find` stops at the first match, so A is sent and B can never be reported. Labels that differ only in case, such as "Other" and "other", behave the same way, because the comparison ignores case.

Stability fails second. The text falls back to the raw label when `localize` returns null, so a reason can be shown as `reason_fraud` on one load and as "Fraud" on the next. If somebody picks `reason_fraud` and the list is then replaced, the present lookup compares `reason_fraud` with "Fraud", finds nothing, and the method returns null. I have not confirmed how often the base class calls `loadReasons`, and that still has to be checked. The method does replace the whole list on every call, though, so it should cope with being called again.

The cleanest fix would be to carry the key with the selection instead of a title. However, `selectedReasonTitle` comes from the shared base class, which other complaint screens probably use too, so changing it would spread far beyond salon offers. I keep the title as the link and make it reliable here. The constructor stays as it is, so `OfferComplaintsFragment` keeps obtaining this view model through `viewModels()` exactly as it does now.

For uniqueness, `loadReasons` builds the list one entry at a time and passes each localized name through `distinctTitle`, which looks at the entries already in the list. A free name is kept untouched; a taken one gets a number, starting at 2. In the example the rows become "Other" and "Other (2)", and picking the second now sends B. The check ignores case just as the lookup does, since a stricter check would let "other" through and recreate the ambiguity. Dropping the second row would also remove the lookalike, but it would hide a reason that the config deliberately offers. Appending the raw label would expose internal names and would still fail for two equal labels.

For stability, I remember replaced reasons in `earlierReasons`, newest first and with one entry per text, so repeated loads with the same wording do not make it grow. `findSelectedReason` tries the current list first. Only when that fails does it look for the title among the earlier reasons, and then it takes the current reason with the same key. In the fraud example, the old title leads to the entry whose text is now "Fraud", and its key is sent. If the config no longer offers that key, the result is still null, because sending a withdrawn reason would be worse than sending nothing.

One limit remains. If a reload gives an existing text to a different reason, for example by swapping the order of the two "Other" entries, the current list wins, as it does today. Resolving that would need the moment of selection, which only a key-based selection can provide. A number also says little about how two reasons differ, so better wording in the localization is still the right cure for a collision; the number only keeps the rows usable until then.

`earlierReasons` is initialised after the base constructor has finished. That adds no practical restriction, because `loadReasons` already relies on `localizationInteractor`, a property of this class that is likewise assigned after the base constructor. The comments that describe matching by displayed text also have to change, since they would otherwise describe only half of the lookup.

Tests should pin down both cases by the key passed to `sendOfferComplaint`. With A and B both named "Other", selecting "Other" must send A and selecting "Other (2)" must send B, and a variant with "other" should give the second row the text "other (2)". A second load that renames a selected reason must still send its key, while one that removes it must give null. A list with distinct names must keep its texts and order, and a null title must still give null.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared complaint screen logic to salon offers. Captcha is asked only of signed-out
  * users, and only when the app config turns on the offer-captcha feature. Complaint reasons come
- * from the offer section of the config, with localized labels. The chosen reason is found again by
- * its displayed text before the complaint is sent as an offer complaint.
+ * from the offer section of the config, with localized labels that are kept distinct from each
+ * other. The chosen reason is found again by its displayed text, current or earlier, before the
+ * complaint is sent as an offer complaint.
  */
 package by.av.client.feature_salon.feature_offer_detail.presentation
 
@@ -36,6 +37,12 @@
 ) {
 
     /**
+     * Reasons from previous loads, newest first, one per text. They resolve a title that was picked
+     * before the list was replaced.
+     */
+    private var earlierReasons: List<ComplaintReasonModel> = emptyList()
+
+    /**
      * `==` binds tighter than `&&`, so a null config or feature list gives false, and a signed-out
      * user is not asked for captcha until config with the flag has loaded.
      */
@@ -44,22 +51,24 @@
         ?.contains("FEATURE_OFFER_COMPLAINTS_CAPTCHA_REQUIRED") == true
 
     override fun loadReasons(data: AppConfig) {
-        reasons.value = data.offer.complaintReasons.map {
-            // When localization returns null, the raw config label is shown and later matched as
-            // is.
+        earlierReasons = (reasons.value.orEmpty() + earlierReasons).distinctBy { it.text }
+
+        val loaded = mutableListOf<ComplaintReasonModel>()
+        data.offer.complaintReasons.forEach {
+            // When localization returns null, the raw config label is used instead.
             val localizedName = localizationInteractor.localize(it.label) ?: it.label
-            ComplaintReasonModel(it.type, localizedName)
+            loaded += ComplaintReasonModel(it.type, distinctTitle(localizedName, loaded))
         }
+        reasons.value = loaded
     }
 
     /**
-     * Returns the send flow from inside `also`, which exits the method; null means no reasons are
-     * loaded or no reason text matches the selected title ignoring case. A null comment is sent as
-     * an empty string.
+     * Returns the send flow from inside `also`, which exits the method; null means the selected
+     * title leads to none of the currently loaded reasons. A null comment is sent as an empty
+     * string.
      */
     override fun createComplaintRequest(token: CaptchaToken?): Flow<Boolean>? {
-        reasons.value
-            ?.find { it.text.equals(selectedReasonTitle.value, ignoreCase = true) }
+        findSelectedReason()
             ?.also { reason ->
                 return complaintInteractor.sendOfferComplaint(
                     advertId,
@@ -71,4 +80,29 @@
 
         return null
     }
+
+    /**
+     * The current texts win. A title known only from an earlier load is followed by key to the
+     * current reason, so a reason that is no longer offered gives null.
+     */
+    private fun findSelectedReason(): ComplaintReasonModel? {
+        val current = reasons.value.orEmpty()
+        return current.findByTitle(selectedReasonTitle.value)
+            ?: earlierReasons.findByTitle(selectedReasonTitle.value)
+                ?.let { earlier -> current.find { it.key == earlier.key } }
+    }
+
+    private fun List<ComplaintReasonModel>.findByTitle(title: String?) =
+        find { it.text.equals(title, ignoreCase = true) }
+
+    /** Appends a number, starting at 2, while the title equals a taken one ignoring case. */
+    private fun distinctTitle(title: String, taken: List<ComplaintReasonModel>): String {
+        var candidate = title
+        var number = 2
+        while (taken.findByTitle(candidate) != null) {
+            candidate = "$title ($number)"
+            number++
+        }
+        return candidate
+    }
 }
